The offline download list keeps showing rows in the old theme after the user switches between the dark and light themes. A recycled row is reused no matter which layout it was inflated with, so only rows inflated after the switch follow the new theme. On screen, the list ends up as a mix of dark and light rows, or stays entirely in the old theme. After a theme change and a refresh of the list, every row should use the current theme's layout. Rows that already match should still be recycled.

Today getView treats any non-null view as ready to use. It inflates offline_item_dark or offline_item only when the list passes no recycled view, and it chooses between them by calling OfflineDownloadActivity.isDarkTheme(activity). A comment in getView already names the weakness: a recycled view keeps the layout it was first inflated with, so a theme change only reaches newly inflated rows. The class header also says a recycled row is reused as is.

The cause is that the adapter reports only one kind of row. BaseAdapter's defaults return 1 from getViewTypeCount and 0 from getItemViewType. A list keeps one pool of recycled views per type. With a single type, every scrapped row can be handed back for any position, whichever theme it was inflated under.

Take an example. The theme is light and eight rows are on screen, so eight offline_item rows exist. The user switches to dark and the list is refreshed. The list moves those eight rows to scrap and asks getView for each position again, this time with a light row as the view argument. The null check fails, nothing is inflated, and all eight rows stay light. Only rows created later, when the pool runs out, come up dark.

The fix I want uses the list's own recycling rules instead of working around them. The adapter will report two view types and give each row the type that matches the current theme. The list files each row under the type it had when it was obtained. It only offers a recycled view whose type equals getItemViewType(position). In the example, after the switch every position asks for the dark type, the scrap holds only light rows, the view argument is null, and getView inflates offline_item_dark. If the user switches back, the old light rows are still pooled and can be reused.

One alternative is to remember the inflated theme on the row and check it in getView. That would need a tag, but the root view's tag already holds the position and is probably read by the activity's click handling. Keyed tags would need a new id resource that I do not want to add for this. Another alternative is to always inflate when the theme might have changed, but that throws away recycling altogether. View types solve the problem without touching the row's tags or the layouts.

The type constants go at the top of the class, with a type count of 2. getViewTypeCount returns that count. It has to stay constant for as long as the adapter is attached, because the list sizes its pools once when the adapter is set, and a fixed 2 meets that. getItemViewType returns the dark type when isDarkTheme(activity) is true and the light type otherwise, so every type stays within 0 to count minus 1. getView then chooses the layout from getItemViewType(position) instead of calling isDarkTheme itself. That way the inflated layout always matches the type the list records for the row; asking the theme twice could in principle give two different answers. The comment about recycled views becomes false and is rewritten to say that a non-null view already carries the current theme's layout, and the class header is corrected the same way.

The rest of the binding does not change. The title, checkbox image, progress text and bar visibility are set as before. For progress 45 the row still shows "45%" and a bar at 45, and for progress 0 it still shows empty text and an invisible bar. The checkbox and row are still tagged with the position and given selectClickListener. getCount, getItem and getItemId keep their present results. The activity constructs the adapter with itself exactly as now, so the constructor stays as it is.

There are some edge cases. The change only helps if the list is asked to rebind after the theme flips, through notifyDataSetChanged or a recreation of the activity. The activity probably does one of these already, since without it the old code would show nothing new either, but that still has to be checked. isDarkTheme is now called through getItemViewType for every row, and more than once when a row is inflated. It is probably a cheap preference lookup, and it was already called for every inflation, so I do not expect a cost worth caching. Light rows left in scrap after a switch simply sit in their pool. They are bounded by the number of rows that fit on screen and are reused if the theme flips back.

A test should build the adapter against an activity in dark theme and check that getViewTypeCount is 2 and that getItemViewType returns the dark type for any position. It should then pass a null view to getView and check that the dark row layout was inflated. Switching to light should make getItemViewType return the light type. A list-level test can show that after the switch and notifyDataSetChanged, no visible row still uses offline_item.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing the activity's offlineItems, one row per item, with a title, a checkbox
- * image and a progress bar. A recycled row is reused as is; otherwise the dark or light layout is
- * inflated according to the activity's theme. On every bind, the row and its checkbox are tagged
+ * image and a progress bar. Rows report a dark or light view type chosen by the activity's theme,
+ * so the list only hands back a recycled row inflated with the current theme's layout; otherwise
+ * the matching layout is inflated. On every bind, the row and its checkbox are tagged
  * with the position, and the checkbox gets the activity's selectClickListener.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 import com.wellatro.beauty.ui.offline.OfflineDownloadActivity;
 
 public class OfflineListAdapter extends BaseAdapter {
+
+    // View types for the two row layouts; the list keeps a separate pool of recycled rows per type.
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     final OfflineDownloadActivity activity;
 
@@ -41,14 +47,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Every row takes the type of the current theme, so after a theme switch and a refresh the
+    // list stops handing back rows inflated with the other layout.
+    @Override
+    public int getItemViewType(int position) {
+        if (OfflineDownloadActivity.isDarkTheme(activity))
+            return VIEW_TYPE_DARK;
+        else
+            return VIEW_TYPE_LIGHT;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A recycled view keeps the layout it was first inflated with, so a theme change only
-        // reaches newly inflated rows.
+        // The list only passes a recycled view of the same type as getItemViewType(position), so a
+        // non-null view already has the layout of the current theme.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-            if (OfflineDownloadActivity.isDarkTheme(activity))
+            if (getItemViewType(position) == VIEW_TYPE_DARK)
                 view = inflater.inflate(R.layout.offline_item_dark, parent, false);
             else
                 view = inflater.inflate(R.layout.offline_item, parent, false);
